The track tables can only show rows in the fixed order that each subclass's comparator imposes. A user looking at a long target or trader-actions list has no way to order it by the column that matters right now, such as a price or a quantity. The model should let the view pick any shown column as the sort key, ascending or descending. Rows that tie on that column should keep the subclass's usual order. The sort should survive new data and be dropped cleanly when its column is removed from the header set. Without a chosen column, today's order must stay exactly as it is.

Today `sortTableData` sorts `tableItems` with `getTableComparator()` and nothing else. That comparator is supplied by the subclass, and `initComparator` is called from the constructor to set it up, so each table has one built-in ordering. The header list can be replaced at runtime through `setHeaderItems`, and every cell is computed by `header.getField().calculateComponentValue(entry)`. So the model already knows how to derive a value for any column and row. It just never uses that value for ordering. This is the gap: the data needed for column sorting is right there, but the model offers no way to say "order by this column".

The sort belongs in the model and not in a Swing `RowSorter` on the table. The model owns `getRowAt`, and the table code reaches rows through `((AbstractTrackTableModel) getModel()).getRowAt(rowIndex)` with a view row index. A view-level sorter would silently break that mapping unless every caller converted indices. Sorting `tableItems` itself keeps model row and view row identical, which is what the existing code assumes everywhere.

I store the chosen column as the field's string ID rather than as a column index or a `TMFieldHeader` instance. An index goes stale as soon as `setHeaderItems` reorders columns. Header objects are recreated freshly whenever headers are built, as `getDefaultHeaderItems` does with `new TMFieldHeader(field)`, so identity would not survive a round trip through a column chooser. `getField().getStringID()` is already used as the stable identity of a column in `getFieldHeaderID`, so reusing it is consistent. Along with the ID I keep an ascending flag that starts out true.

`setHeaderItems` and `setSortColumn` run on the Swing thread behind `InvokeSwing.checkAccessThread()`. `sortTableData`, though, is probably called from the message-handling path, since the target model calls it right after `addRow`. Because of that, both sort fields are volatile. The comparator reads them once into locals so a single sort never mixes two settings. It also resolves the sort header by iterating `headerItems` directly rather than calling `headerItems.get(index)` after a separate index lookup. Iterating the copy-on-write list walks a snapshot, so a header change in between cannot throw or pick the wrong column.

The comparison itself takes the two computed values as plain objects. I do not know the declared return type of `calculateComponentValue`, and treating it as `Object` works whatever it is. When the first value is `Comparable` and the second is an instance of the same class, `compareTo` is used. Otherwise both values are compared as strings, ignoring case, so a column with mixed value types avoids a `ClassCastException` in the middle of a sort, though the resulting order is crude and not guaranteed to be total. Null values always go last, whatever the direction, because putting blanks at the top of a descending sort is rarely what a user wants.

Direction is applied by negating the sign of the non-null comparison. I take `Integer.signum` first so that a `compareTo` returning `Integer.MIN_VALUE` cannot overflow when negated. When the column values tie, the comparator falls through to `getTableComparator()`. So within equal prices, for example, rows keep the subclass's familiar order. If a subclass ever returns null there, ties simply count as equal rather than failing.

With no column chosen, the active comparator is exactly `getTableComparator()`, the same object `sortTableData` uses today. A model whose view never touches the new calls therefore sorts exactly as before. Here is an example. Take the target model with rows A and B whose chosen field computes to 5 and 3. With no sort column they come out in whatever order the subclass comparator gives, now and after the change. After `setSortColumn(i, true)` they come out B, A. With `false` they come out A, B. If both compute to 5, the subclass comparator decides. If A's value is null, A comes after B in both directions.

The public surface is `setSortColumn(modelIndex, ascending)`, `toggleSortColumn(modelIndex)` for a header click, `clearSortColumn()`, `getSortColumnIndex()` and `isSortAscending()`. The toggle flips the direction if the clicked column is already the sort column, and otherwise starts ascending on the new one. `getSortColumnIndex` returns -1 when nothing is chosen, which a renderer can use to draw an arrow. Each setter re-sorts and calls `fireTableDataChanged()`, because unlike `addRow` there is no subclass code that would notify listeners after a user-driven change. A bad model index throws from `headerItems.get`, the same as `getFieldHeaderByModelIndex` does today.

`setHeaderItems` needs one more step. If the new header set no longer contains the sort field, the sort is dropped and the direction reset to ascending. The rows are then re-sorted with the plain subclass comparator before the structure-change event. Otherwise the table would keep an ordering by a column the user can no longer see, and `getSortColumnIndex` would have no index to report. If the sort column survives, even at a different position, nothing is dropped, and the ID lookup finds it at its new index.

The comments need touching. The class comment should mention that rows may be ordered by a chosen column. The note on `clearTable`, `addRow` and `sortTableData` stays true, because those three still fire nothing, but it should say that the sort setters do fire, so nobody adds a redundant event around them.

There is one limitation. The trader-actions model does not call `sortTableData` after its `addRow` calls. Its rows will follow a chosen column when the user picks one, but rows written afterwards stay in arrival order until the next sort. Whether that subclass should call `sortTableData` is a separate decision for it. I leave it alone here rather than make `addRow` sort on every insert, which would change behaviour for both subclasses.

The lookup helpers stay private: one returns the index of a field ID and one returns the header. `getFieldHeaderByModelIndex` and `getFieldHeaderID` keep their exact behaviour, and no existing signature changes. The subclasses' `getTableComparator`, `initComparator` and `getDefaultColumnFormat` overrides are untouched. The new fields have initialisers that run before the constructor body, so the constructor's calls into subclass code are unaffected.

A test should pin down several things. First, with no sort column, `sortTableData` gives the same order as the subclass comparator alone. Second, ascending and descending on a numeric column give opposite orders while nulls stay last in both. Third, ties fall back to the subclass comparator. Fourth, toggling the same column flips direction and toggling a different column resets to ascending. Finally, replacing headers without the sort field makes `getSortColumnIndex` return -1 and restores the plain order. Replacing them with the field at another position should report the new index.

@@ -3,7 +3,8 @@
  * headers. Each cell is computed by applying the column's field to the row's entry. Headers start
  * from the subclass's default column format and can be replaced through setHeaderItems, which
  * fires a structure change. Both lists are copy-on-write, so reads and iteration can proceed while
- * other code adds, clears or sorts them.
+ * other code adds, clears or sorts them. Rows can additionally be ordered by one chosen column,
+ * ascending or descending, with the subclass's comparator breaking ties.
  */
 package com.rentazo.fa.view.tm.track;
 
@@ -34,6 +35,14 @@
   private CopyOnWriteArrayList<TMFieldHeader> headerItems = new CopyOnWriteArrayList<TMFieldHeader>();
 
   /**
+   * String ID of the field rows are sorted by, or null when rows follow the subclass's comparator
+   * alone. The ID is kept rather than a column index so the sort survives header reordering.
+   */
+  private volatile String sortFieldID;
+
+  private volatile boolean sortAscending = true;
+
+  /**
    * Because the constructor calls getDefaultColumnFormat and initComparator, subclass overrides
    * run before the subclass's own fields are initialised.
    */
@@ -85,6 +94,14 @@
 
     headerItems.clear();
     headerItems.addAll(newHeaders);
+
+    // A sort on a column that is no longer shown is dropped instead of being kept invisibly.
+    if (sortFieldID != null && findColumnIndexByFieldID(sortFieldID) < 0)
+    {
+      sortFieldID = null;
+      sortAscending = true;
+      sortTableData();
+    }
     fireTableStructureChanged();
   }
 
@@ -146,7 +163,7 @@
 
   /**
    * clearTable, addRow and sortTableData fire no table events, so notifying listeners is left to
-   * the caller.
+   * the caller. The sort column setters below do fire, since no subclass code follows them.
    */
   public void clearTable()
   {
@@ -163,11 +180,106 @@
 
   protected void sortTableData()
   {
-    tableItems.sort(getTableComparator());
+    tableItems.sort(getActiveComparator());
   }
 
   protected abstract Comparator<CalculatorProvider> getTableComparator();
 
+  /**
+   * Orders rows by the column at the given model index. Ties keep the subclass's order.
+   */
+  public void setSortColumn(final int modelIndex, final boolean ascending)
+  {
+    InvokeSwing.checkAccessThread();
+
+    sortFieldID = headerItems.get(modelIndex).getField().getStringID();
+    sortAscending = ascending;
+    sortTableData();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Flips the direction when the column is already the sort column, otherwise sorts it ascending.
+   */
+  public void toggleSortColumn(final int modelIndex)
+  {
+    final boolean ascending = modelIndex != getSortColumnIndex() || !sortAscending;
+    setSortColumn(modelIndex, ascending);
+  }
+
+  public void clearSortColumn()
+  {
+    InvokeSwing.checkAccessThread();
+
+    sortFieldID = null;
+    sortAscending = true;
+    sortTableData();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the model index of the sort column, or -1 when rows follow the subclass's order.
+   */
+  public int getSortColumnIndex()
+  {
+    final String fieldID = sortFieldID;
+    return fieldID == null ? -1 : findColumnIndexByFieldID(fieldID);
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  private Comparator<CalculatorProvider> getActiveComparator()
+  {
+    final Comparator<CalculatorProvider> baseComparator = getTableComparator();
+    final String fieldID = sortFieldID;
+    final boolean ascending = sortAscending;
+    final TMFieldHeader sortHeader = fieldID == null ? null : findHeaderByFieldID(fieldID);
+    if (sortHeader == null)
+    {
+      return baseComparator;
+    }
+
+    final TMField sortField = sortHeader.getField();
+    return (first, second) -> {
+      final Object firstValue = sortField.calculateComponentValue(first);
+      final Object secondValue = sortField.calculateComponentValue(second);
+
+      // Empty values go last in both directions.
+      if (firstValue == null && secondValue != null)
+      {
+        return 1;
+      }
+      if (secondValue == null && firstValue != null)
+      {
+        return -1;
+      }
+
+      int result = firstValue == null ? 0 : Integer.signum(compareCellValues(firstValue, secondValue));
+      if (!ascending)
+      {
+        result = -result;
+      }
+      if (result != 0 || baseComparator == null)
+      {
+        return result;
+      }
+      return baseComparator.compare(first, second);
+    };
+  }
+
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static int compareCellValues(final Object first, final Object second)
+  {
+    if (first instanceof Comparable && first.getClass().isInstance(second))
+    {
+      return ((Comparable) first).compareTo(second);
+    }
+    return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+  }
+
   public CalculatorProvider getRowAt(final int rowIndex)
   {
     return tableItems.get(rowIndex);
@@ -182,4 +294,30 @@
     return headerItems.get(index);
   }
 
+  private int findColumnIndexByFieldID(final String fieldID)
+  {
+    int index = 0;
+    for (final TMFieldHeader header : headerItems)
+    {
+      if (header.getField().getStringID().equals(fieldID))
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private TMFieldHeader findHeaderByFieldID(final String fieldID)
+  {
+    for (final TMFieldHeader header : headerItems)
+    {
+      if (header.getField().getStringID().equals(fieldID))
+      {
+        return header;
+      }
+    }
+    return null;
+  }
+
 }
